The robot header keeps showing stale text. Each string setter (name, nick name, sign, work, work time) silently ignores null or empty input, so once a field has shown a value it can never be blanked. When the info screen fills the header again from a bean whose sign or duty is now missing, the old text stays on screen and looks current.

A missing value should leave its field empty instead of keeping whatever was there before. The fans count should keep behaving exactly as it does now.

The header view caches six TextViews and has one setter per text. `setFans` always writes, because an int always has a value. The five string setters, `setName`, `setNickName`, `setSign`, `setWork` and `setWorkTime`, are each wrapped in `if (!TextUtils.isEmpty(str))`. A null or empty argument therefore skips the `setText` call and leaves the TextView as it was. The comment above those setters says this outright: passing "" cannot clear a value already shown.

This guard causes the bug. The activity feeds every field straight from its bean, for example `setSign(mRobotInfoBean.getSign())` and `setWork(mRobotInfoBean.getDuty())`. Those getters are probably nullable, since plain bean fields often are. If the header is filled a second time, after a refresh or when another robot's data loads into the same activity, any field the new bean lacks keeps the previous robot's text. On the first fill the guard also leaves whatever text the inflated layout had. That is probably empty, but it could be placeholder text from the XML.

A concrete case shows the problem. `setSign("Hello")` followed by `setSign("")` leaves "Hello" on screen today. `setWork(null)` after `setWork("Support")` still shows "Support". After the fix, both second calls leave the field empty. A non-empty argument behaves as before: `setName("Bot")` shows "Bot" either way.

I want every string setter to write its field every time. A missing value maps to the empty string. All five setters need the same rule, so I am moving it into one small private helper that takes the TextView and the string and calls `setText` with either the string or "". Each public setter becomes a one-line delegation. That keeps the five from drifting apart again. The public names and signatures stay the same, so the activity compiles and calls them unchanged.

I thought about hiding the TextView with `setVisibility(GONE)` when the value is missing. It is tempting, but it changes the layout of the header. The layout may pair these fields with fixed labels or rely on their spacing, which probably matters there, and a hidden field would then have to be shown again on the next non-empty call. That is a bigger behavioural change than the bug calls for. Simply blanking the text fixes the stale-data problem and leaves layout decisions where they are.

I also considered keeping the guard and adding separate clear methods. Then every caller would have to know to call them, and the activity would need to branch on each bean field. The setter is the one place that sees every value, so it should carry the rule.

Inside the helper I write `TextUtils.isEmpty(str) ? "" : str` rather than passing null through. `TextView.setText(null)` would also end up blank, but mapping explicitly states the intent and keeps the same `TextUtils.isEmpty` check the file already uses. Null and "" are both treated as "no value", exactly as the old guard classified them. Only the consequence differs: the old code skipped the write, the new code writes an empty string. A whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it is still shown as given, just as today.

`setFans` is outside this change. It always calls `fansView.setText`, so it has no stale-value problem. Its threshold at 10000, the "1万+" text and the raw number below that stay as they are. The field comment naming which setter writes `descTv`, `workTv` and `workTimeTv` remains true because the same setters still write the same views. The class header comment does become false: it says the string setters ignore null or empty input. The doc comment above the setters also describes the old skip. I am rewriting both to state that null or empty input clears the field.

Callers will notice one difference, and it is the requested one. A null or empty argument now blanks the field instead of being ignored. If the activity's first fill gets a null from the bean, the field shows empty rather than any default text from the layout. That is the intended outcome, since a default string there would be just as misleading as stale data.

A test should inflate the view, call each string setter with a real value and then with "", and assert that the text is empty. It should repeat this with null for at least one setter, and check that a non-empty value still shows verbatim. A second check should confirm that `setFans` is untouched: 250 still shows "250", 10000 still shows "1万+", and a value set after a larger one replaces it as before.

@@ -1,6 +1,7 @@
 /*
  * A header view that inflates its layout into itself, caches six TextViews and exposes one setter
- * per text. The string setters ignore null or empty input. setFans caps the count it shows.
+ * per text. The string setters clear their field on null or empty input, so no earlier value stays
+ * on screen. setFans caps the count it shows.
  */
 package com.calnetor.iia.forecast.robotinfo.view;
 
@@ -70,36 +71,31 @@
     }
 
     /**
-     * Each string setter skips null or empty input, so passing "" cannot clear a value already
-     * shown.
+     * Each string setter always writes its field. Null or empty input clears the field, so a value
+     * shown by an earlier call does not stay on screen when the new data lacks it.
      */
     public void setName(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            nameTv.setText(str);
-        }
+        applyText(nameTv, str);
     }
 
     public void setNickName(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            nickNameTv.setText(str);
-        }
+        applyText(nickNameTv, str);
     }
 
     public void setSign(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            descTv.setText(str);
-        }
+        applyText(descTv, str);
     }
 
     public void setWork(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            workTv.setText(str);
-        }
+        applyText(workTv, str);
     }
 
     public void setWorkTime(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            workTimeTv.setText(str);
-        }
+        applyText(workTimeTv, str);
+    }
+
+    private void applyText(TextView tv, String str) {
+        // Null and "" both count as no value and blank the field instead of being skipped.
+        tv.setText(TextUtils.isEmpty(str) ? "" : str);
     }
 }
